The candidate's application section only works if it is filled at exactly the right moment. Filling it before its view has been created crashes, and when the view is torn down and rebuilt the row is gone although the fragment still holds the job, date and stage. Filling it again to report a new stage leaves the old row standing next to the new one. The section should always show the most recently supplied application, as a single row, whenever a view exists. Supplying no job should still hide it, and an untouched section should look as it does now.

The fragment already stores everything it needs. `setApplication` writes the job, the applied date and the bucket name into fields and then calls `updateView`. But those fields are read only during that one call. Nothing looks at them when a view appears later, so they act as parameters passed through fields and not as state. The three faults in the task all come from that.

The first fault is timing. If the call arrives after attachment but before `onCreateView`, `getActivity()` is not null, so the code goes on to inflate a row and then calls `addView` on a null `mApplicationContainer`, which throws. Before attachment it fails earlier still, because `brandsManager` is injected and has no value yet when `getBrandById` is called. A null job cannot be set early either, since hiding the section goes through `mRootView`.

The second fault is view recreation. A fragment can outlive its view, for example when it is placed on the back stack and later restored. `onCreateView` then inflates a fresh layout and looks up a fresh container, and returns without consulting the stored job. The third fault is repetition: `updateView` inflates and adds a row unconditionally. The comment above it admits that two calls give two rows, while the file header describes the fragment as showing one row.

I want `updateView` to mean "make the current view match the last application", callable from both sides. `setApplication` keeps calling it after storing its arguments, and `onCreateView` calls it once the container has been found. If there is no view yet, it returns and leaves the stored values for later. Whichever of the two events comes second does the drawing, so callers no longer have to know the fragment's lifecycle.

For the single row I considered emptying the container before each draw. I reject that because the layout may hold other children in that container, perhaps a heading, and that would have to be checked first. Keeping a reference to the row and reusing it is safer: the row is inflated and added the first time it is needed in a given view, and later calls only set its texts again. Keeping a list of all applications and replaying it is the other option, but it would preserve the stale row beside the new one, which is the opposite of what is wanted.

Reusing the row makes it essential to forget it when the view goes away. Otherwise, after a rebuild, the fragment would write into a row belonging to the discarded hierarchy and the new container would stay empty. So I add `onDestroyView`, which clears the root, the container and the row together. That also makes `mRootView` a truthful answer to whether a view exists, so a call arriving between destruction and recreation is stored and not drawn into a dead view. The job, date and stage must survive there, because they are what the next view is built from.

There is one trap in drawing from `onCreateView`. A null `job` currently means "hide the section", but the field is also null before anyone has called `setApplication`. Drawing blindly would hide the section of a fragment that has merely not been filled yet, whereas today its visibility is simply whatever the layout says. A boolean that turns true on the first call separates the two cases, and `updateView` does nothing until it is set.

Take a job whose brand is known, supplied with stage "Interview" and date "12 May", then supplied again with stage "Offer". With the present lines the container gains two rows, one reading "Interview" and one "Offer". With the new ones the second call finds the existing row and the section holds one row reading "Offer". Now take the same first call made before `onCreateView`: today it throws, and afterwards it only stores the values, and the "Interview" row appears when the view is created. If a null job follows a real one, the root becomes `GONE`, and a later real job refills the same row and makes the root `VISIBLE` again.

The visible change in contract is that a second call replaces and no longer accumulates. Any screen that relies on calling it several times to list several applications would now show only the last, so the callers of `setApplication` still have to be checked for that. The injection code only takes and passes on the fragment instance and assigns its `brandsManager`, so it is unaffected. The stored application lives in the instance, so an entirely new fragment instance still has to be filled again by its host; saving it is a separate question. I leave the `getActivity()` check alone, and the header and method comments have to follow the new behaviour.

A test should pin down a call before view creation followed by one row, two calls giving one row with the second stage, and a destroyed and recreated view showing the row once. It should also cover a null job supplied early, which must give a hidden root, and a fragment that is never filled, which must keep the layout's own visibility. A call made while the view is destroyed deserves a case too, because it is the one that proves the old references are released.

@@ -1,9 +1,9 @@
 /*
  * Shows the job a candidate applied to as one ApplicationItem row holding the brand name,
  * position, applied date and stage. BrandsManager is injected in onAttach, which the fragment
- * lifecycle runs before onCreateView, so it is ready when setApplication resolves the job's brand.
- * setApplication also needs the container that onCreateView looks up. A null job hides the
- * section.
+ * lifecycle runs before onCreateView, so it is ready whenever there is a view to fill.
+ * setApplication may be called at any time: the last application is kept, shown as soon as a view
+ * exists, and shown again after the view has been recreated. A null job hides the section.
  */
 package com.sylelor.employer.candidates.fragments;
 
@@ -39,13 +39,29 @@
     private Job job;
     private String appliedDate;
     private String bucketName;
+    /** True once setApplication has been called; tells "no call yet" from a null job. */
+    private boolean applicationSet;
+    /** The row in the current view, or null while there is none. */
+    private ApplicationItem mApplicationItem;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_candidate_application, container, false);
         mApplicationContainer = mRootView.findViewById(R.id.application_container);
+        updateView();
         return mRootView;
+    }
+
+    /**
+     * Lets go of the old view only; the application itself is kept for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mApplicationItem = null;
+        mApplicationContainer = null;
+        mRootView = null;
     }
 
     @Override
@@ -54,7 +70,12 @@
         ApplicationDependencyInjector.inject(context, this);
     }
 
+    /**
+     * Sets the application to show, replacing any earlier one. Without a view the application is
+     * only stored, and it is shown when the view is created.
+     */
     public void setApplication(String bucketName, Job job, String appliedDate) {
+        this.applicationSet = true;
         this.job = job;
         this.appliedDate = appliedDate;
         this.bucketName = bucketName;
@@ -62,16 +83,30 @@
     }
 
     /**
-     * Each call adds another row, so calling setApplication twice shows two rows. When the
-     * fragment has no activity, no row is added and the visibility is left unchanged. A brand id
+     * Returns the row of the current view, inflating and adding it the first time it is needed.
+     */
+    private ApplicationItem obtainApplicationItem() {
+        if (mApplicationItem == null) {
+            mApplicationItem = (ApplicationItem)LayoutInflater.from(getContext())
+                    .inflate(R.layout.application_item, mApplicationContainer, false);
+            mApplicationContainer.addView(mApplicationItem);
+        }
+        return mApplicationItem;
+    }
+
+    /**
+     * Makes the current view match the last setApplication call, refilling the one row if it is
+     * already there. Does nothing before the first such call or while there is no view. A brand id
      * that BrandsManager does not know gives an empty brand name.
      */
     private void updateView() {
+        if (!applicationSet || mRootView == null) {
+            return;
+        }
         if (job != null) {
             Brand brand = brandsManager.getBrandById(job.getBrandId());
             if (getActivity() != null) {
-                ApplicationItem applicationItem = (ApplicationItem)LayoutInflater.from(getContext())
-                        .inflate(R.layout.application_item, mApplicationContainer, false);
+                ApplicationItem applicationItem = obtainApplicationItem();
                 String brandName = brand == null ? "" : brand.getName();
                 applicationItem.setBrandName(brandName);
                 // The alias position wins when present; otherwise the position's own name is used.
@@ -81,7 +116,6 @@
                 applicationItem.setAppliedDate(appliedDate);
                 applicationItem.setApplicationStage(bucketName);
 
-                mApplicationContainer.addView(applicationItem);
                 mRootView.setVisibility(View.VISIBLE);
             }
         } else {
